The beacon message log can only be read in full: all rows, or every send of one message. Deciding whether a message may be sent again means loading every past send just to look at the newest one. Checking how often a message, or any message, went out within a recent window means loading the rows and counting them by hand. The log should be able to answer these questions directly: the latest send of a message, and the number of sends since a given time, for one message or for all. A log row should also give its send time as a number.

Today the model offers two reads. selectAll returns every row. selectByMessage returns every send of one message, ordered by CAST(SentAt AS INTEGER) DESC, and its comment says the service times a repeat from the last send. So a caller that only needs the newest send still gets a cursor over the whole history of that message and takes the first row. A frequency cap, such as "no more than three sends of this message per day" or "no more than N beacon messages per hour across the board", has no query at all. It would have to walk the rows and compare timestamps in Java. The log only grows, so this work grows with it.

The root of the awkwardness is that SentAt is stored as text, holding epoch seconds. Every consumer that wants to reason about time has to parse it again, and the model gives them no help. sentAt() returns the raw string. timestamp() is only an alias for it.

I want the model to answer three questions in SQL. The first is the most recent send of one message. The second is how many times one message was sent at or after a given second. The third is how many messages of any kind were sent at or after a given second. On the row side, I also want a parsed send time, so code that holds a log object does not repeat the parsing.

For the latest send, I keep the ordering selectByMessage already uses and add LIMIT 1. That way the two queries can never disagree about which send is "last". The mapper stays the same, because the column list is still COLUMNS in creator order. If the message was never sent, the cursor is empty, which is the natural "no previous send" answer. Rows whose SentAt is NULL sort last under DESC in SQLite, because NULL is the smallest value. So they only come back when nothing better exists, which matches today's first row of selectByMessage.

For the counts, I use SELECT COUNT(*) with the comparison CAST(SentAt AS INTEGER) >= CAST(? AS INTEGER). Android binds selection arguments as strings. Casting the parameter too makes the comparison numeric without relying on affinity rules that a reader would have to look up. Doing the comparison as text would be wrong. As strings, "999" is greater than "1000", so a log written with a shorter number would be miscounted. A NULL SentAt casts to NULL, the comparison is NULL, and the row is not counted. That is right for a send whose time is unknown. Text that is not a number casts to 0 in SQLite, so it falls before any real cutoff and is not counted either.

A count query returns one column holding one number, and the existing Mapper would try to build a log from it. So the counts need their own row mapper. I add a small mapper class that reads column zero as a long, and a method on Queries that hands it out, next to createMapper, so callers find both in the same place. It does not depend on T, so one plain RowMapper<Long> serves every Queries instance. COUNT(*) always yields exactly one row, so callers never face an empty cursor for a count.

I considered one alternative: a single query that returns both the last send and the count. It would tie two separate rules into one call, and each rule would pay for the other. Separate statements stay simple, and each one matches one decision the service makes. I also considered a per-message count without a time window. It is just the since-zero case of the windowed count, so I do not add it.

On the row side, sentAtSeconds() is a default method on the interface, like timestamp(). So the AutoValue class gains it without any change, because AutoValue only implements abstract methods. It trims the text and parses it as a long. It returns -1 when sentAt() is null or not a whole number. -1 lies before any real epoch second, so a caller that compares it against "now minus interval" treats a broken row as long past. That is the same direction the SQL side takes with its 0. Throwing would let one bad row break repeat logic for a message.

Two examples. Say message 7 was sent at "1700000000" and "1700003600", and message 9 at "1700001800". Today, the only way to find message 7's last send is selectByMessage(7). It yields both rows, "1700003600" first, and the caller reads one and discards the rest. With the new read, selectLastByMessage(7) yields only the "1700003600" row. countByMessageSince(7, 1700001000), read with the count mapper, gives 1, because only the second send is at or after the cutoff. countSince(1700001000) gives 2, counting message 7's later send and message 9's send. For a row with sentAt "1700003600", sentAtSeconds() gives 1700003600. With sentAt null it gives -1, and with "soon" it also gives -1.

Nothing existing changes. selectAll, selectByMessage, the Mapper, the Marshal and both marshal factories keep their SQL and behaviour. The Builder's sentAt and timestamp setters, and the factory fields the AutoValue class defines, still compile as they are. The stored format stays text. I only read it differently, so saved databases and the copy-between-databases marshal are unaffected. The class comment is updated to say the queries compare the text as an integer, since that is now what the time-window reads rely on.

All statements keep declaring TABLE_NAME as their only affected table. So observers that requery on changes to BeaconMessageLog will refresh the counts and the latest send whenever a new send is inserted. This is what a service that watches its caps would want.

A test should insert a few sends of two messages, including one with a NULL SentAt and one whose number has fewer digits than the others. It should then check four things. selectLastByMessage returns the numerically latest row and an empty cursor for an unknown id. countByMessageSince counts sends exactly at the cutoff and excludes the NULL row. countSince spans both messages. sentAtSeconds parses padded digits and returns -1 for null and non-numeric text. It should also confirm that selectByMessage still returns every send, newest first.

@@ -10,7 +10,8 @@
 
 /**
  * SqlDelight-style model of the BeaconMessageLog table: one row per beacon message sent, with the
- * send time in epoch seconds as text.
+ * send time in epoch seconds as text. The queries compare that text as an integer, so the latest send
+ * and the sends within a time window can be read in SQL.
  */
 public interface BeaconMessageLogModel {
     String TABLE_NAME = "BeaconMessageLog";
@@ -28,6 +29,21 @@
 
     default String timestamp() {
         return sentAt();
+    }
+
+    /**
+     * The send time in epoch seconds, or -1 if it is missing or not a whole number.
+     */
+    default long sentAtSeconds() {
+        String sentAt = sentAt();
+        if (sentAt == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(sentAt.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     interface Creator<T extends BeaconMessageLogModel> {
@@ -53,8 +69,39 @@
                     new String[]{String.valueOf(messageId)}, Collections.singleton(TABLE_NAME));
         }
 
+        /**
+         * The most recent send of one message, or no row if it was never sent.
+         */
+        public SqlDelightStatement selectLastByMessage(long messageId) {
+            return new SqlDelightStatement("SELECT " + COLUMNS + " FROM BeaconMessageLog WHERE MessageID = ? ORDER BY CAST(SentAt AS INTEGER) DESC LIMIT 1",
+                    new String[]{String.valueOf(messageId)}, Collections.singleton(TABLE_NAME));
+        }
+
+        /**
+         * How often one message was sent at or after the given epoch second; read it with countMapper().
+         */
+        public SqlDelightStatement countByMessageSince(long messageId, long sinceSeconds) {
+            return new SqlDelightStatement("SELECT COUNT(*) FROM BeaconMessageLog WHERE MessageID = ? AND CAST(SentAt AS INTEGER) >= CAST(? AS INTEGER)",
+                    new String[]{String.valueOf(messageId), String.valueOf(sinceSeconds)}, Collections.singleton(TABLE_NAME));
+        }
+
+        /**
+         * How many messages of any kind were sent at or after the given epoch second; read it with countMapper().
+         */
+        public SqlDelightStatement countSince(long sinceSeconds) {
+            return new SqlDelightStatement("SELECT COUNT(*) FROM BeaconMessageLog WHERE CAST(SentAt AS INTEGER) >= CAST(? AS INTEGER)",
+                    new String[]{String.valueOf(sinceSeconds)}, Collections.singleton(TABLE_NAME));
+        }
+
         public Mapper<T> createMapper() {
             return new Mapper<T>(this);
+        }
+
+        /**
+         * Reads the single number returned by the count queries.
+         */
+        public RowMapper<Long> countMapper() {
+            return new CountMapper();
         }
 
         /**
@@ -85,6 +132,13 @@
         }
     }
 
+    final class CountMapper implements RowMapper<Long> {
+        @Override
+        public Long map(Cursor cursor) {
+            return cursor.getLong(0);
+        }
+    }
+
     final class Marshal {
         private final ContentValues contentValues = new ContentValues();
 
